The dialog for running a report on the current planning view can fail without telling the user. If no report is on offer, or the report list cannot be loaded, it still asks the user to pick one and leaves OK clickable. If something goes wrong after OK, the error only reaches the log, and the busy cursor can stay on when the job never gets queued. The dialog should say why there is nothing to choose, not allow OK in that case, and show the existing error message whenever a chosen report cannot be started or displayed.

The weakness here is silence. The dialog has one job, running a report against the current planning view, and several ways of not doing it end with nothing on screen. In init a failed fetch goes to the log and the method carries on. In the OK handler the outer catch also logs and does nothing more. Only the fail listener speaks to the user, and it covers just one stretch of the way, the part after the dispatcher has been accepted.

I start with the empty list, because there the dialog actively misleads. The label text is fixed, so it asks the user to choose a report even when loReps holds nothing. There are two quite different reasons for that: the manager has no suitable report, or fetching threw before anything was added. The first is a normal state and the second is a fault worth retrying, yet both look exactly the same to the person in front of the screen.

The renderer makes the empty case worse. It casts value and calls getReportName on it unconditionally. A combo box without entries has no selected item, and a look and feel may still ask the renderer for the current cell, passing null. Under the present line that is a NullPointerException in the middle of painting or sizing. The superclass already turns a null value into an empty label, so leaving its text alone when value is null is all the renderer needs.

Take a concrete case: the fetch succeeds but adds nothing to loReps. Today the label reads "Bitte wählen Sie den Report aus" and so on, OK is an ordinary enabled button, and a null cell breaks the renderer. With the new lines the label says that no report is available for the current planning view, the cell stays blank, and OK is disabled because the item count is 0 and 0 is not greater than 0.

If the fetch throws before the first report is added, loReps is equally empty, but the catch in init now also remembers the failure. The label then says that the list could not be loaded and suggests closing the dialog and trying again. That advice is sound, because POActionCreateReportsOnView creates a new dialog each time before showing it, and init fetches the list on construction. The log entry for the exception stays as it is.

There is a mixed case, where the loop throws after some reports have been added. The existing comment promises that the dialog opens with whatever was collected, and I keep that promise. With at least one entry the usual invitation appears and OK is enabled, since the user can still do something useful. A separate warning about an incomplete list is conceivable, but the fetch most likely fails as a whole, so I do not add a third message for it.

I considered not opening the dialog at all when there is nothing to offer. That would mean either throwing from the constructor or having setVisible(true) refuse to show anything, and both would surprise the caller, which simply constructs and shows. Explaining the situation inside the dialog keeps that usage intact. Cancel stays available in every case, so the user always has a way out.

The second half concerns what happens after OK. Any exception that reaches the outer catch is logged and swallowed, so a failed remote call or an unexpected sheet looks like a button that does not react. The message the fail listener shows, the one under PODialogSelectReportForView.unableToCreateReportMessage, describes these failures equally well. I reuse it, which avoids a new resource key and gives the user one consistent wording.

Since three places now need that message, it moves into a small private method that does what the fail listener does today: fetch the text, log it, and show it through JOCErrorHandler on the active frame. The listener still resets the cursor first and then calls this method, so its visible behaviour does not change. Copying the three statements into each catch would work too, but the copies could easily drift apart.

The busy cursor needs separate care. It is set before queueing, and only the two listeners reset it. If addTodoAction throws, no dispatcher is running and neither listener can be relied on to fire, so the cursor stays busy for good. I wrap just that call, reset the cursor there and rethrow, so the outer catch remains the only place that logs and informs. Resetting in the outer catch instead would also touch the cursor for failures that happen before it is ever set.

As a second example, suppose addTodoAction throws an IllegalStateException. Today setVisible(false) has already hidden the dialog, the exception lands in the log, and the user is left with a busy planning window and no report. Under the new lines the cursor is reset, the same exception is logged, and the error message appears. The dialog stays hidden, since hiding comes before queueing, and showing a modal dialog again from inside its own handler would only complicate matters.

The last silent path is in the success listener. It resets the cursor first, which is right, but then builds a JasperViewer from getPrint without any protection. If the viewer cannot be constructed or shown, the exception escapes into whatever runs the listeners. I put those statements in a try block, log the exception and show the same message. From the user's side a report that cannot be displayed is a report that was not produced, so the wording still fits.

One thing I leave alone is which frame gets its cursor reset. The listeners ask for the active frame at the moment they run, and my reset after a failed queueing does the same, straight after the call, when the active frame is most probably still the one that was made busy. Whether addTodoAction might run the dispatcher synchronously still has to be checked; if it does, a failure could possibly reset the cursor twice, which should be harmless.

Tests should pin down the label and the OK state for three situations: an empty list, a failing fetch, and a list with one report, where the present text and an enabled OK must remain. A renderer call with a null value should return a blank label. For the handler, a queueing call that throws must leave the cursor reset and produce exactly one message, and a viewer failure must produce that message too. The class comment also needs to mention these outcomes, because it currently describes only the two listeners.

@@ -5,7 +5,10 @@
  * fetches the chosen report's parameter widgets, asks for values in a ParametersDialog, and adds
  * the task IDs of every project on the active Gantt sheet under the report key. A dispatcher
  * queued on JPOInterface then builds the report; its success listener opens a JasperViewer, its
- * fail listener shows an error, and both reset the busy cursor set before queueing.
+ * fail listener shows an error, and both reset the busy cursor set before queueing. If no report
+ * can be offered, the label says whether there is none or the list could not be loaded, and OK is
+ * disabled. A failure before the dispatcher is queued, or while the viewer is opened, shows the
+ * same error as the fail listener.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -70,8 +73,12 @@
     private void init() {
         Vector<POReportShortInfo> loReps = new Vector<POReportShortInfo>();
 
-        // A failure while fetching is only logged; the dialog still opens with whatever reports
-        // were collected before the error.
+        // Set when the fetch below fails, so that an empty list caused by an error can be told
+        // apart from a manager that has no report for views.
+        boolean lbLoadFailed = false;
+
+        // A failure while fetching is logged and remembered for the hint text; the dialog still
+        // opens with whatever reports were collected before the error.
         try {
             IPOReportManager loRepDel = JPOInterface.getInstance().getBeanAccess().getReportManager();
             for (POReportShortInfo loInfo : loRepDel.listReports()) {
@@ -82,13 +89,13 @@
                 }
             }
         } catch (Exception ex) {
+            lbLoadFailed = true;
             PODialogSelectReportForView.LOG.error(ex, ex);
         }
 
         this.getContentPane().setLayout(new GridBagLayout());
 
-        JLabel loText = new JLabel("<html>Bitte wählen Sie den Report aus,der auf die aktuelle "
-                + "<br>Planungsansicht angewendet werden soll<html>", null, SwingConstants.CENTER);
+        JLabel loText = new JLabel(getHintText(loReps.isEmpty(), lbLoadFailed), null, SwingConstants.CENTER);
         // The gridy values 0, 50 and 100 only fix the vertical order of label, combo box and
         // button panel; the gaps between them have no effect.
         this.getContentPane().add(loText, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -101,7 +108,10 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 JLabel loLab = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                loLab.setText(((POReportShortInfo) value).getReportName());
+                // An empty box may ask for a cell without a value; that cell stays blank.
+                if (value != null) {
+                    loLab.setText(((POReportShortInfo) value).getReportName());
+                }
                 return loLab;
             }
 
@@ -151,30 +161,45 @@
                         loDisp.addSuccessListener(new OCSuccessListener() {
                             public void success(EventObject obj) {
                                 OCAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
-                                JasperPrint loPrint = loDisp.getPrint();
-                                JasperViewer loViewer = new JasperViewer(loPrint, false);
-                                loViewer.setTitle("Planout Report-Viewer");
-                                loViewer.setIconImage(POResourceLoader.APPICON_PLANNING.getImage());
-                                loViewer.setVisible(true);
+                                try {
+                                    JasperPrint loPrint = loDisp.getPrint();
+                                    JasperViewer loViewer = new JasperViewer(loPrint, false);
+                                    loViewer.setTitle("Planout Report-Viewer");
+                                    loViewer.setIconImage(POResourceLoader.APPICON_PLANNING.getImage());
+                                    loViewer.setVisible(true);
+                                } catch (Exception ex) {
+                                    // A report that cannot be displayed is as good as not created
+                                    // for the user.
+                                    PODialogSelectReportForView.LOG.error(ex, ex);
+                                    showReportFailed();
+                                }
                             }
                         });
                     
                         loDisp.addFailListener(new OCFailListener() {
                             public void fail(OCFailEvent obj) {
                                 OCAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
-                                String lstrTemp = JPOMessages.getString("PODialogSelectReportForView.unableToCreateReportMessage");
-                                LOG.error(lstrTemp);
-                                JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
+                                showReportFailed();
                             }
                         });
                         
                         // Hides this dialog before queueing; because of the override below,
                         // setVisible(false) also packs and re-centres it.
                         setVisible(false);
-                        JPOInterface.getInstance().addTodoAction(loDisp, true);
+                        try {
+                            JPOInterface.getInstance().addTodoAction(loDisp, true);
+                        } catch (Exception ex) {
+                            // Without a queued dispatcher the listeners cannot be relied on to
+                            // run, so the busy cursor is reset here.
+                            OCAbstractAction.resetBusyCursor(JPOInterface.getInstance().getActiveFrame());
+                            throw ex;
+                        }
                     }
                 } catch (Exception ex) {
+                    // Covers every step up to queueing; later failures are reported by the
+                    // listeners.
                     PODialogSelectReportForView.LOG.error(ex, ex);
+                    showReportFailed();
                 }
                 
             }
@@ -194,7 +219,41 @@
 		loPan.add(loOK, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		loPan.add(loCanc, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		
+		// Without a report in the box there is nothing to run. The box is filled before this panel
+		// is built, and its entries do not change afterwards.
+		loOK.setEnabled(this.moBox.getItemCount() > 0);
+		
 		return loPan;
+	}
+	
+	/**
+	 * Returns the text shown above the combo box. A failed load is mentioned only when nothing can
+	 * be offered; with at least one report in the box the user is asked to choose as usual.
+	 *
+	 * @param pbNoReports true if the combo box has no entry
+	 * @param pbLoadFailed true if fetching the report list ended with an error
+	 */
+	private String getHintText(boolean pbNoReports, boolean pbLoadFailed) {
+		if (!pbNoReports) {
+			return "<html>Bitte wählen Sie den Report aus,der auf die aktuelle "
+					+ "<br>Planungsansicht angewendet werden soll<html>";
+		}
+		if (pbLoadFailed) {
+			return "<html>Die Liste der Reports konnte nicht geladen werden."
+					+ "<br>Bitte schließen Sie den Dialog und versuchen Sie es erneut.</html>";
+		}
+		return "<html>Für die aktuelle Planungsansicht steht"
+				+ "<br>kein Report zur Verfügung.</html>";
+	}
+	
+	/**
+	 * Logs and shows the message that the chosen report could not be created. Resetting the busy
+	 * cursor is left to the caller, because not every failure happens while it is set.
+	 */
+	private void showReportFailed() {
+		String lstrTemp = JPOMessages.getString("PODialogSelectReportForView.unableToCreateReportMessage");
+		LOG.error(lstrTemp);
+		JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
 	}
 	
 	@Override
